The region lookups for provinces, regencies, districts and villages are four separate calls that all take a name and give the same list type. A caller that only learns the level at run time, such as an address form that steps from one level to the next, has to write its own branching. Callers should be able to pass the level as a value and have the matching lookup made.

Four members of RemoteApi cover the name-keyed region levels: getProvinces, getRegencies, getDistricts and getVillages. Each takes the token, one name String and the continuation, and each resolves to RegionNameListResponse. getSubdistricts yields the same type but is keyed by an int id. The interface offers no way to say "the lookup for this level" as data. An address picker that moves down the levels would probably keep its own if-chain or switch that maps a step to a method name. Every such copy can pick the wrong sibling and still compile, because all four signatures are identical.

I want the level to be a value and the mapping to live once, next to the lookups. A nested enum with the four name-keyed levels is the closest fit. An int or String level would invite the same positional and typo mistakes the existing comments already warn about. I leave getSubdistricts out of the enum because it takes an int id rather than a name, and forcing it in would need a second parameter that the other four ignore. The dispatch itself is a default method. A new abstract method would force RemoteDataSourceImpl, which implements RemoteApi, to add an override. With a default, every implementation gets the behaviour for free and nothing that compiles today stops compiling.

The default method only forwards. It passes the same token, name and continuation to the chosen lookup and returns that call's Object unchanged. So the finished ResponseHandle or the coroutine suspension marker comes back exactly as the direct call would give it, and the method never suspends on its own. I write the switch in the classic case form with a default branch that throws IllegalArgumentException. That keeps it valid on older Java levels and satisfies the compiler's need for a return on every path. A null level makes the switch throw NullPointerException before any request is made, and the doc comment says so rather than hiding it. I also extend the getProvinces comment so a reader of the lookup group learns that the level-based entry exists.

For example, a caller that today holds a step value of 2 has to write its own branch to reach getDistricts(token, "Sleman", cont). With the new member, calling getRegionsByLevel(token, RegionLevel.DISTRICT, "Sleman", cont) makes the getDistricts call and returns its result or marker. RegionLevel.PROVINCE with "Jawa" reaches getProvinces the same way.

A test should mock RemoteApi's four lookups but let the default method run. For each enum constant it should check that exactly the matching lookup is invoked with the same token, name and continuation object, and that its return value, including a sentinel standing for the suspension marker, comes back untouched. It should also check that a null level throws NullPointerException and calls none of the lookups.

@@ -64,6 +64,18 @@
 public interface RemoteApi
 {
     /**
+     * The four name-keyed levels of the region lookups, for callers that choose the level at run
+     * time. getSubdistricts is keyed by an int id and has no level here.
+     */
+    enum RegionLevel
+    {
+        PROVINCE,
+        REGENCY,
+        DISTRICT,
+        VILLAGE
+    }
+    
+    /**
      * Takes query, sort, price, range, brand and category as Strings, with the int page between
      * range and brand, so their order is checked only by position. Its PagedProductResponse is
      * also the result of getCategoryProducts, getProductPage, getRelatedProducts, getPromoProducts
@@ -95,8 +107,32 @@
     /**
      * getProvinces, getRegencies, getDistricts and getVillages each take one name String and
      * resolve to RegionNameListResponse; getSubdistricts yields the same type from an int id.
+     * getRegionsByLevel picks one of the four name lookups from a RegionLevel.
      */
     Object getProvinces(final String token, final String name, final Continuation<? super ResponseHandle<? extends Failure, RegionNameListResponse>> continuation);
+    
+    /**
+     * Forwards the name to getProvinces, getRegencies, getDistricts or getVillages according to
+     * level and returns whatever that call returns, the result or the suspension marker. A null
+     * level throws NullPointerException before any call is made.
+     */
+    default Object getRegionsByLevel(final String token, final RegionLevel level, final String name,
+            final Continuation<? super ResponseHandle<? extends Failure, RegionNameListResponse>> continuation)
+    {
+        switch (level)
+        {
+            case PROVINCE:
+                return getProvinces(token, name, continuation);
+            case REGENCY:
+                return getRegencies(token, name, continuation);
+            case DISTRICT:
+                return getDistricts(token, name, continuation);
+            case VILLAGE:
+                return getVillages(token, name, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
     
     /**
      * The category id comes before the page, the same id-then-page order getBrandProducts and
